The home page playlist adapter starts with an empty list and gives a screen no way to put playlists into it, so it never shows a row. Even if it had rows, every title would be blank. A screen should be able to hand over its playlists, replace them later, and decide what text each row shows as its title, with the rows refreshing each time. Titles stay blank when no text is supplied. Because the list can now shrink, a tap on a position that no longer exists should do nothing instead of throwing.

The list behind this adapter is the private field playLists, which begins as an empty ArrayList and has no route in from outside. getCount returns playLists.size(), so the adapter reports 0 rows and a list view attached to it has nothing to draw. The binding and click code is in place, but it has no playlists to work with. That is the main gap: the adapter can present playlists and open them, yet a screen cannot give it any.

A second gap would show as soon as the first one closed. When a row is bound, tvPlayList gets an empty string and nothing sets it afterwards. With playlists supplied but no titles, the user would see rows that open something when tapped but do not say what. Filling the list without also giving the title a source would therefore be half a feature, and I treat the two as one need.

For the playlists I want one method that replaces the whole list, setPlayLists. It copies what it receives into a new ArrayList and then calls notifyDataSetChanged. Copying matters because a screen may well keep its own list and go on changing it. If the adapter held that same object, its count could move without the list view being told, and list views object strongly to that. Replacing also covers clearing, since an empty list leaves no rows, so I see no need for a separate method for that.

For the title I let the screen supply the text through a small nested interface, TitleSource, with a single method that takes a PlayListModel and returns a String. The obvious alternative is to read a name straight from the model inside the adapter. The only thing this code takes from a playlist is getSuid, though, and I would be guessing at which other property is the right label. Leaving the choice to the screen also allows it to add a track count or a localised prefix without touching the adapter. I declare my own interface because the code already uses lambdas, so a caller can pass one, and it avoids relying on java.util.function on older Android versions.

Order inside getView matters more than it first appears. Exceptions during binding are printed and swallowed there, and the row is returned anyway. If the title source ran before the blanking and the click listener, a source that throws would leave a recycled row with its previous title and its previous listener, so it would look like the playlist it was bound to before and open that one. I keep the blanking and the listener first and ask for the title last. The worst outcome is then a blank title on a row that still opens the right playlist.

A source may also return null for a playlist that has no name. TextView accepts null, but tvPlayList is an ExpandableTextView, and whether that widget copes with null would have to be checked. Skipping the second setText when the title is null avoids the question, and the row keeps the empty string it has just been given. Having no source at all gives the same result, so the current blank title remains the default.

Take three playlists that a screen wants to label Morning, Road and Focus. At present there is no call that accepts them, getCount returns 0, and getPlayList(0) throws IndexOutOfBoundsException because it goes straight to playLists.get. With the new methods, getCount returns 3 after setPlayLists. Binding position 1 first clears the text, then attaches a listener for position 1, then asks the source for the second playlist and shows Road. If the source returns null for that playlist, the text stays empty and the tap still opens it.

Making the list replaceable brings in a situation that could not arise before. The listener captures a position, and the list view lays its rows out again only some time after notifyDataSetChanged. Suppose the three playlists are replaced by a single one and a tap on the old third row arrives in between. openPlayList would look up position 2 in a list of size 1 and throw on the main thread. With a check against getCount, 2 is not below 1, so the method returns and nothing is posted on the EventBus. I put the check in openPlayList and not in the lambda, because HomePagePlaylistFakeClickListener also opens playlists by adapter and position, and its call probably ends up in the same method.

That check has a limit. If the new list is as long as the old one, a tap in that short moment opens whichever playlist now sits at the position. Capturing the playlist when the row is bound would avoid this for the lambda, but it would leave the position based entry point behaving differently. I prefer one rule for both, and the window is brief. A caller that passes a position past the end now gets silence where it used to get an exception, and the comments should say so.

Existing callers need no changes. The signatures of getPlayList and openPlayList stay as they are, and getPlayList still throws for a position out of range. Both new setters must be called on the main thread, as is usual for anything that ends in notifyDataSetChanged.

Tests should pin the count after setPlayLists with three entries, after replacing them with one, and after an empty list. They should also show that changing the caller's own list afterwards does not alter the count. For binding, the useful cases are no source, a source with text, a source returning null and a source that throws on a recycled row, where the title must be blank and the listener must belong to the new position. Finally, opening position 2 with one playlist present must post nothing, while position 0 must still post.

@@ -5,6 +5,11 @@
  * a click listener tied to that row's position. The click reaches openPlayList, which looks up the
  * playlist at that position and posts a new track fragment for its suid on the default EventBus.
  * getItemId returns 0 for every row.
+ *
+ * The list starts empty and is filled through setPlayLists. Once the title is cleared, the text
+ * from the source given to setTitleSource is shown in its place; without a source it stays blank.
+ * openPlayList ignores a position past the end of the list, because the list can shrink while
+ * an older row is still on screen.
  */
 package com.dorrovik.ritmo.adapter.playlist;
 
@@ -23,12 +28,25 @@
 import com.dorrovik.ritmo_core.model.playlist.PlayListModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AdapterPlayListHomePageFake extends BaseAdapter {
 private ArrayList<PlayListModel> playLists = new ArrayList<>();
 private LayoutInflater inflater;
+// Stays null until a screen supplies one, and every title is blank while it is null.
+private TitleSource titleSource;
+
+/**
+ * Chooses the text shown as the title of a playlist's row.
+ */
+public interface TitleSource {
+        /**
+         * Returns the title for the given playlist, or null to leave the title blank.
+         */
+        String getTitle(PlayListModel playList);
+        }
 
 @Override
 public Object getItem(int position) {
@@ -38,6 +56,24 @@
 @Override
 public int getCount() {
         return playLists.size();
+        }
+
+/**
+ * Replaces the listed playlists and refreshes the rows. The list is copied, so later changes to
+ * the passed list do not reach the adapter. An empty list removes every row.
+ */
+public void setPlayLists(List<PlayListModel> newPlayLists) {
+        playLists = new ArrayList<>(newPlayLists);
+        notifyDataSetChanged();
+        }
+
+/**
+ * Sets where row titles come from and refreshes the rows. Passing null makes every title blank
+ * again.
+ */
+public void setTitleSource(TitleSource newTitleSource) {
+        titleSource = newTitleSource;
+        notifyDataSetChanged();
         }
 
 public PlayListModel getPlayList(int position) {
@@ -70,6 +106,14 @@
         // The listener is replaced on every bind, so a recycled row opens the playlist at its
         // current position, not the one it was first built for.
         v.setOnClickListener(view -> openPlayList(position, view));
+        // The title source runs last. If it throws, the row is left with a blank title and the
+        // right listener, not with the title and listener of the row it was recycled from.
+        if (titleSource != null) {
+        String title = titleSource.getTitle(getPlayList(position));
+        if (title != null) {
+        holder.tvPlayList.setText(title);
+        }
+        }
         } catch (Exception ex) {
         // Any exception while binding is printed and swallowed. v is still returned, and it stays
         // null if inflation itself threw.
@@ -79,6 +123,11 @@
         }
 
 private void openPlayList(int position, View v) {
+        // A row bound before the list was replaced can still be tapped until the next layout, and
+        // its position may no longer exist.
+        if (position >= getCount()) {
+        return;
+        }
         EventBus.getDefault().post(FragmentPlayListTracks.newInstance(getPlayList(position).getSuid(), ""));
         }
 
